The drag gesture and the press gesture can both end with nobody being told. If a pointer goes down but no drag starts, the drag gesture returns without calling any of its callbacks. If a press is cancelled, it launches its release job, but no callback hears that the tap will not come. A caller that shows feedback on the down cannot tell when to undo it.

Callers should be able to ask to be told once when this happens, with the position of the down and which of the two cases it was. Callers that do not ask must see no difference.

The class runs three gestures, chosen by `variant`, and two of them have an ending that produces no callback. In variant 1, a null result from `awaitSlop` means that no drag starts, and the branch for it is a bare `return Unit`. In variant 2, a null result from `waitForUpOrCancellation` launches `ReleaseLambda(pressScope, null, 0)` and does nothing else. The coroutine knows in both cases that the down has come to nothing, but it keeps that knowledge to itself.

This matters to a caller that reacts to the down. It may highlight an item or prepare something for a drag, and it then has to guess when to take that back. The comment in the variant 1 branch says plainly that no drag, end or cancel callback is called there, so the silence is deliberate for those three. I do not want to change what they mean. What is missing is a separate signal for a gesture that never got as far as a drag or a tap.

One tempting shortcut is to call the existing cancel callback of variant 1 when `awaitSlop` gives null. I reject it because existing callers probably treat cancel as the counterpart of a drag that has started, and the controller's `start()` has not run at that point. They would receive a cancel with no drag before it. Variant 2 has no such callback to borrow in any case, so an optional extra callback is the cleaner way for both.

The callback gets two things: the down position as a `PointerOffset`, and a reason, which is either `NoDrag` or `PressCancelled`. The position lets the caller find out which item was touched without keeping its own record. The reason exists because a screen can use both gestures and may want one handler for them. A down that never became a drag may well be harmless, while a cancelled press means that an expected tap will not arrive, so a shared handler needs to tell them apart.

I declare the callback as a small `fun interface` with named parameters instead of using a bare `Function2`. The slots in this class are already hard to read because they are typed as `Any?` or `Function<*>` and cast according to `variant`. A properly typed property needs no cast, and the parameter names say what the handler receives. Both new types are nested in the class, because they only make sense together with it.

The six-argument constructor for variants 1 and 2 keeps its exact signature and delegates to a new seven-argument one with null as the last argument. I prefer this to a default value on the existing parameter list, because a default value would change the compiled constructor, and a caller that is compiled separately would then fail to find the one it knows. The constructor for variant 0 sets the property to null. That variant hands its callbacks to `DragGestures.processDrag`, so reporting what happens after its down is that function's job.

`create` is the easiest place to get this wrong. It builds a fresh instance for every invocation, and the instance that the caller constructed is only a template. If `create` went on using the six-argument constructor, the callback would sit on the template and every running gesture would have null. The feature would then compile and never fire. Both the variant 1 branch and the last branch therefore have to pass `abandonCallback` on.

The position also needs care, because these are state machines. The `down` local exists only on the path that runs straight on from the down. When the coroutine suspends in `awaitSlop` or `waitForUpOrCancellation` and is resumed, that local is gone, and the null result carries no position either. So the position has to be stored in a field before the suspension, just as `pointerScope` and `lastValue` are.

I considered reusing `lastValue` for this, since variant 2 sets it to null just before it waits for the up. Variant 1, however, keeps its `SlopAccumulator` there over the very wait in question, so the slot is taken. Using `lastValue` in one variant and something else in the other would make the code harder to follow. A private `downPosition` field with a real type serves both variants, and a single helper can read it.

That helper, `reportAbandoned`, takes the saved position, clears the field and calls the callback if there is one. Because it reads the field and not a local, it behaves the same whether the wait finished at once or after a suspension. In variant 1 the field is also cleared as soon as a non-null change shows that a drag is starting. From then on, the existing end and cancel callbacks describe the outcome, and the new callback must stay quiet.

Take a drag gesture with a down at (40, 60), where the pointer is lifted after a tiny movement and `awaitSlop` gives null. At present `change` is null, the coroutine returns `Unit`, and the caller learns nothing. With the callback supplied, it is invoked once with the offset (40, 60) and `NoDrag`, and the coroutine then returns `Unit` as before. If the movement does pass the slop, `change` is not null, so the controller starts, `dragCallback` gets the change and the amount, and the new callback is not invoked.

Now take a press with its down at (10, 20) that is cancelled, so `up` is null. At present the release job is launched with 0 as its last argument and that is all. With the callback supplied, the same job is launched first, and the callback then gets (10, 20) and `PressCancelled`. I keep the release first so that the press state is already on its way back when the handler runs. A real up goes to the `else` branch, which I leave alone.

One ending stays outside this on purpose. If the coroutine is resumed with a failure, for instance because its scope is being torn down, the exception is rethrown before either null check is reached, so the callback is not invoked. I think that is right, because the handler would otherwise run while its owner is probably going away. An exception thrown by the handler itself propagates out of the coroutine, since nothing around the call catches it.

Tests should pin down both null endings, each once with a wait that suspends and once with a wait that returns immediately, and check the position, the reason and the single call. They should start the gesture through `invoke` on a constructed instance, because that goes through `create` and would expose a callback that is not passed on. A drag that starts and a press that ends in an up should both leave the new callback uncalled. A final pair built with the six-argument constructor should show that a null result still ends the gesture quietly, with the release job launched in the press case.

@@ -4,8 +4,9 @@
  * passes it with five callbacks to DragGestures.processDrag. Variant 1 awaits a down, waits for
  * slop, starts the host's drag controller, forwards drag moves and then calls the end or cancel
  * callback. Variant 2 launches a press-reset job, awaits a down and then waits for up or
- * cancellation. It then launches a release job and, on up, reports a tap. pointerScope and
- * lastValue carry values across suspensions.
+ * cancellation. It then launches a release job and, on up, reports a tap. Variants 1 and 2 take an
+ * optional abandonCallback, which is told when their down leads to neither a drag nor a tap.
+ * pointerScope, lastValue and downPosition carry values across suspensions.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
         this.ref2 = dragCallback
         this.firstArg = endCallback
         this.thirdArg = resultCallback
+        this.abandonCallback = null
     }
 
     /**
@@ -49,12 +51,29 @@
         thirdArg: Any?,
         completion: Continuation<Any?>,
         variant: Byte
+    ) : this(firstArg, ref1, ref2, thirdArg, completion, variant, null)
+
+    /**
+     * Constructor for variants 1 and 2 with an abandon callback. The first six arguments mean the
+     * same as in the constructor without it. abandonCallback is called at most once per gesture,
+     * when variant 1 ends before a drag starts or variant 2 ends without an up. Once a drag has
+     * started, only the end and cancel callbacks report how it finishes.
+     */
+    constructor(
+        firstArg: Any?,
+        ref1: Function<*>,
+        ref2: Function<*>,
+        thirdArg: Any?,
+        completion: Continuation<Any?>,
+        variant: Byte,
+        abandonCallback: AbandonCallback?
     ) : super(2, completion) {
         this.variant = variant
         this.firstArg = firstArg
         this.ref1 = ref1
         this.ref2 = ref2
         this.thirdArg = thirdArg
+        this.abandonCallback = abandonCallback
     }
 
     /**
@@ -76,12 +95,28 @@
                 return pointerInputSuspendLambda
             }
             1.toByte() -> {
-                val pointerInputSuspendLambda = PointerInputSuspendLambda(firstArg, ref1, ref2, thirdArg, completion, 1)
+                val pointerInputSuspendLambda = PointerInputSuspendLambda(
+                    firstArg,
+                    ref1,
+                    ref2,
+                    thirdArg,
+                    completion,
+                    1,
+                    abandonCallback
+                )
                 pointerInputSuspendLambda.pointerScope = value
                 return pointerInputSuspendLambda
             }
             else -> {
-                val pointerInputSuspendLambda = PointerInputSuspendLambda(firstArg, ref1, ref2, thirdArg, completion, 2)
+                val pointerInputSuspendLambda = PointerInputSuspendLambda(
+                    firstArg,
+                    ref1,
+                    ref2,
+                    thirdArg,
+                    completion,
+                    2,
+                    abandonCallback
+                )
                 pointerInputSuspendLambda.pointerScope = value
                 return pointerInputSuspendLambda
             }
@@ -190,6 +225,9 @@
                         val slopCallback = SlopCallback(slop, 0)
                         pointerScope = inputScope
                         lastValue = slop
+                        // A null slop result carries no position, so the one of the down is saved
+                        // before suspending in case no drag starts.
+                        downPosition = PointerOffset(down.position)
                         state = 2
                         slopResult = DragGestures.awaitSlop(inputScope, pointerId, pointerType, slopCallback, this)
                         if (slopResult == suspended) {
@@ -197,11 +235,16 @@
                         }
                     }
                     // A null change ends the gesture without starting the controller or calling
-                    // any drag, end or cancel callback.
+                    // any drag, end or cancel callback. Only the abandon callback, if there is
+                    // one, is told.
                     val change = slopResult as PointerChange?
                     if (change == null) {
+                        reportAbandoned(AbandonReason.NoDrag)
                         return Unit
                     }
+                    // From here on the gesture is a drag, which the end or cancel callback
+                    // reports, so the down position is no longer needed.
+                    downPosition = null
                     ((firstArg as DragHost).controller as DragController).start()
                     val amount = slop.amount
                     dragCallback.invoke(change, amount)
@@ -277,6 +320,9 @@
                     // pointerScope is reused for the press job because the input scope is not read
                     // after the up result arrives.
                     pointerScope = pressJob
+                    // A cancelled press has no up to take a position from, so the one of the down
+                    // is saved before suspending.
+                    downPosition = PointerOffset(down.position)
                     lastValue = null
                     state = 2
                     upResult = Transformer6.waitForUpOrCancellation(inputScope, EventPass.Main, this)
@@ -288,6 +334,9 @@
                 val up = upResult as PointerChange?
                 if (up == null) {
                     Transformer6.launchAfter(scope, job, ReleaseLambda(pressScope, null, 0))
+                    // The release job is launched first, so the press state is already being reset
+                    // when the callback runs.
+                    reportAbandoned(AbandonReason.PressCancelled)
                 } else {
                     up.consume()
                     Transformer6.launchAfter(scope, job, ReleaseLambda(pressScope, null, 1))
@@ -325,4 +374,50 @@
     val thirdArg: Any?
 
     var lastValue: Any? = null
+
+    /**
+     * Told when the down of variant 1 or 2 comes to nothing. It is null when the caller did not ask
+     * for that, and always null in variant 0, which hands its callbacks to processDrag.
+     */
+    val abandonCallback: AbandonCallback?
+
+    /**
+     * Position of the down in variants 1 and 2, saved before the wait that decides whether the
+     * gesture becomes a drag or a tap.
+     */
+    private var downPosition: PointerOffset? = null
+
+    /**
+     * Passes the saved down position and the reason to abandonCallback, if there is one. The
+     * position is read from the field because the down itself is lost when the wait suspends.
+     */
+    private fun reportAbandoned(reason: AbandonReason) {
+        val position = downPosition
+        downPosition = null
+        if (position != null) {
+            abandonCallback?.invoke(position, reason)
+        }
+    }
+
+    /**
+     * Says which gesture was abandoned, so that one callback can serve both variants.
+     */
+    enum class AbandonReason {
+        /**
+         * Variant 1 got no change from awaitSlop, so no drag was started.
+         */
+        NoDrag,
+
+        /**
+         * Variant 2 got no up from waitForUpOrCancellation, so no tap was reported.
+         */
+        PressCancelled
+    }
+
+    /**
+     * Receives the position of a down that led to neither a drag nor a tap, and the reason.
+     */
+    fun interface AbandonCallback {
+        fun invoke(position: PointerOffset, reason: AbandonReason)
+    }
 }
